Two logging methods in KLLogger quietly reassign their own parameters. When a template is missing, `msgs` is overwritten with "NULL MESSAGE", and `logTagged` also overwrites `logFormat` after an extra `contains` check before swapping commas for full-width commas. The placeholder rule is written out twice. A reader has to trace each reassignment to know which value reaches the formatter, the sink and the error fallback.

The goal is that each method works from clearly named, unmodified values and that each rule is defined once. What gets logged must stay exactly the same, including the placeholder text and the comma swap.

Today `writeLog` and `logTagged` share an idiom that makes them harder to read than they need to be. Both take `msgs` annotated `@NonNull`, test it for null anyway, and assign "NULL MESSAGE" back into the parameter. Every later use of `msgs` then silently means "the template or the placeholder". In `writeLog` that reassignment sits before the formatter call and the `sink.log` call. In `logTagged` it sits inside the `try`, and the `catch` block relies on it having already happened when it builds its "original message is %s" text. The placeholder literal is spelled out twice, once in each method.

`logTagged` does the same thing to its tag. It checks `logFormat != null && logFormat.contains(",")` and then assigns `logFormat.replace(",", "，")` back into the parameter. The `contains` test adds nothing, because `replace` already leaves a string without commas unchanged. The only guard that matters is the null check. The reader again has to notice that `logFormat` no longer holds what the caller passed by the time `CodeLogger.error` sees it.

The clearer shape is to compute named values once and never touch the parameters. I want one private constant for the placeholder text and one small static helper that returns either the template or that constant. It keeps the existing comment about why a `@NonNull` parameter is still guarded. A second static helper returns null for a null tag and otherwise the tag with ASCII commas swapped for full-width ones. It carries the existing "a,b" to "a，b" comment. Each method then assigns a local `final String template` and passes it everywhere `msgs` used to go, and `logTagged` passes the converted tag straight into `CodeLogger.error`.

I considered extracting only the placeholder and leaving the tag logic inline. That would keep one parameter reassignment in the same method, and this change exists to remove that idiom, so both go. I also considered stripping the `@NonNull` annotation or removing the null guard. Several callers build their template by string concatenation, and `KLToast` passes an `errorDesc` that could well be null, so the guard stays. Only its form changes.

In `logTagged`, the template is now resolved just before the `try` rather than inside it. The helper is a plain null check and cannot throw, so nothing that used to be caught escapes. The `catch` block now formats `template`, which holds exactly what the reassigned `msgs` held there before. The tag conversion stays inside the `try` as part of the `CodeLogger.error` call, so its position relative to the formatter is unchanged.

Here are concrete values under both versions. Take `writeLog(3, null, null)`. Today `msgs` becomes "NULL MESSAGE", the formatter receives it, and `sink.log` gets `Level.I` with "NULL MESSAGE". With the new code, `template` is "NULL MESSAGE" and the same two calls receive the same string. Now take `logThrowable(ex, "KLHornKit#getRawHornCfg ex", "{0}", msg)`. The tag has no comma, so today it passes through untouched, and the helper returns an equal string. A tag of "a,b" becomes "a，b" in both versions, and a null tag reaches `CodeLogger.error` as null in both.

Nothing visible to callers moves. Method signatures, the public static fields, `LoggerHolder` and the order of the formatter, network, code-log and sink calls all stay as they are. So do the level `LogSink.Level.I` in `writeLog`, the level `LogSink.Level.E` in `logTagged` and the fallback message format. The new members are private, so no other class can start depending on them. The comments that describe the placeholder guard and the comma swap move with the logic they explain, so none of them becomes stale.

A test should check three things. First, a null template handed to `writeLog` or `logTagged` reaches the sink as "NULL MESSAGE". Second, a tag containing one or more ASCII commas arrives with every one turned into a full-width comma, while a comma-free tag and a null tag arrive unchanged. Third, when the formatter throws inside `logTagged`, the fallback text still reads "logToRaptor error,original message is NULL MESSAGE" for a null template. That last case guards the move of the placeholder resolution out of the `try`.

@@ -15,6 +15,11 @@
     public static volatile boolean initialized = false;
 
     public static TagsProvider tagsProvider;
+
+    /**
+     * 日志模板为空时使用的占位内容
+     */
+    private static final String NULL_MESSAGE = "NULL MESSAGE";
 
     /**
      * 真正可用的 logger 实例
@@ -86,15 +91,11 @@
         if (!enabled) {
             return;
         }
-        if (msgs == null) {
-            // The parameter is marked non-null but is still guarded so a null template never
-            // reaches the formatter.
-            msgs = "NULL MESSAGE";
-        }
+        final String template = templateOrPlaceholder(msgs);
 
-        String message = LogFormatter.formatWithThrowable(null, msgs, params);
+        String message = LogFormatter.formatWithThrowable(null, template, params);
         Logan.w(message, logLevel, tags);
-        sink.log(LogSink.Level.I, null, msgs, params);
+        sink.log(LogSink.Level.I, null, template, params);
 
     }
 
@@ -111,21 +112,13 @@
         if (!enabled) {
             return;
         }
+        final String template = templateOrPlaceholder(msgs);
         try {
-            if (msgs == null) {
-                msgs = "NULL MESSAGE";
-            }
-
-            final String message = LogFormatter.formatWithThrowable(e, msgs, params);
-            if (logFormat != null && logFormat.contains(",")) {
-                // Commas are swapped for full-width commas before the tag is passed on, e.g. "a,b"
-                // becomes "a，b".
-                logFormat = logFormat.replace(",", "，");
-            }
-            com.dianping.codelog.CodeLogger.error(tagCls, logFormat, message);
-            sink.log(LogSink.Level.E, e, msgs, params);
+            final String message = LogFormatter.formatWithThrowable(e, template, params);
+            com.dianping.codelog.CodeLogger.error(tagCls, toFullWidthCommas(logFormat), message);
+            sink.log(LogSink.Level.E, e, template, params);
         } catch (Exception ex) {
-            String error = String.format("logToRaptor error,original message is %s", msgs);
+            String error = String.format("logToRaptor error,original message is %s", template);
             sink.log(LogSink.Level.E, ex, error, params);
         }
     }
@@ -170,5 +163,23 @@
         logThrowable(e, null, msgs, params);
     }
 
+    /**
+     * 返回日志模板, 为 null 时返回占位内容
+     */
+    private static String templateOrPlaceholder(String msgs) {
+        // The parameter is marked non-null but is still guarded so a null template never
+        // reaches the formatter.
+        return msgs == null ? NULL_MESSAGE : msgs;
+    }
+
+    /**
+     * 返回可安全传递的标签, 为 null 时返回 null
+     */
+    private static String toFullWidthCommas(String logFormat) {
+        // Commas are swapped for full-width commas before the tag is passed on, e.g. "a,b"
+        // becomes "a，b".
+        return logFormat == null ? null : logFormat.replace(",", "，");
+    }
+
 
 }
